The daily-grab list can put items under the wrong category. A group whose snatchType has no known header gets no header of its own, so its items appear under the previous group's header. If such a group comes first, its items sit at the top with no heading at all. A group with no items still shows its header with nothing beneath it. A group whose item list is missing makes the whole load fail.

Only groups that have a known category header and at least one item should appear in the list.

Today buildItems walks the groups in dailyGrabDataBean.getDailyGrab(). For each one it turns bean.getSnatchType() into text with String.valueOf and switches on "0" to "4". On a match it appends a TitleItem with the matching drawable. It then appends everything in bean.getItem(). There is no default branch, so an unknown code, or a null snatchType that becomes "null", adds no header. That group's items still go into the list right after whatever came before.

The javadoc on buildItems states the outcome plainly. Groups "0" with 3 items and "7" with 2 give 6 entries: one header followed by 5 commodities, with the two "7" items under the "0" header. The comment also says the adapter binds by position in this order. So a shopper sees two items labelled as the wrong category. Nothing in the data marks them as different, which makes this easy to miss.

Two related cases fall out of the same loop. A group with an empty item list gets a header and then nothing, so two headers end up next to each other. A group whose getItem() returns null reaches items.addAll(null). ArrayList rejects that with a NullPointerException inside the map step, and probably the whole screen then shows the subscriber's failure path instead of any data.

The behaviour I want is that a group is shown only if it has both a known header and at least one item. Otherwise the whole group is skipped. I considered a generic fallback header for unknown codes. That needs a drawable that may not exist in the resources, and it invents a category the backend never defined. Another option is to keep unknown items but move them to the end of the list. They would still sit under the last header, so the mislabelling stays. Leaving the group out is the only choice that never shows an item under a heading it does not belong to.

To make the check readable, I am moving the switch into a small static helper. It returns the drawable id for a snatchType, or null for any code without a header. The helper takes Object and keeps the String.valueOf comparison. That way it accepts whatever type getSnatchType() returns through boxing, and a null snatchType still becomes "null" and maps to no header, just as now. The loop then asks for the header, checks getItem() for null or empty, and skips the group if any of the three conditions holds. Otherwise it adds the TitleItem and then the items, in the same order as before. The comment about position-based binding stays true because a header is still directly followed by its own items.

Two examples show the difference. Groups "0" with 3 items and "7" with 2 items currently give 6 entries: the infants_goods header and 5 commodities. Under the new loop they give 4 entries: the header and the 3 "0" items, with the "7" group left out. Groups "1" with no items and "2" with 2 items currently give the milkpowder_diapers header, the infants_nutrition_food header and 2 items. Under the new loop they give only the infants_nutrition_food header and its 2 items. For well-formed data where every group has a known code and items, the output is identical to today.

The pair passed to showData is unchanged in shape. The first element is still the flattened list and the second is still the untouched bean, so loadData and its comment need no change. Anything the view reads straight from the bean, such as counts or timestamps, will still see the skipped groups. That probably matters little, but it is worth checking in the view. The factory still constructs the presenter the same way, because the constructor is untouched. onItemClick is unaffected because it only sees items that made it into the list.

The file-level comment and the buildItems javadoc both describe the flattening, and the javadoc's worked example becomes false. I will rewrite the example to give 4 entries and state the skipping rule. I will add a sentence to the header comment so the class summary mentions that incomplete groups are left out. The inline comment about String.valueOf moves to the helper, where the comparison now lives.

A test of buildItems, reached through loadData with a stubbed repository, should cover several cases. Unknown codes and a null snatchType are dropped with their items. An empty item list and a null item list both produce no header and no failure. Known groups keep header-then-items order. A list made only of unknown groups yields an empty list while the bean is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads daily-grab data from PurchaseRepository, flattens its groups into one list of header and
- * commodity entries, and hands both the list and the raw bean to the view. A click on a commodity
+ * commodity entries, and hands both the list and the raw bean to the view. Groups without a known
+ * category header or without items are left out of the list. A click on a commodity
  * opens the commodity detail route with that item's id.
  */
 package com.galnebex.purchase.mall.campaign.daily;
@@ -41,36 +42,48 @@
 
     /**
      * Flattens the groups into one list: a header for each known snatchType, then that group's
-     * items. Example: groups "0" with 3 items and "7" with 2 give 6 entries. The one header is
-     * followed by 5 commodities, and the last two fall under the "0" header.
+     * items. A group whose snatchType has no header, or whose item list is null or empty, is
+     * skipped whole, so no item appears under another group's header. Example: groups "0" with 3
+     * items and "7" with 2 give 4 entries: the "0" header and its 3 commodities. The "7" items are
+     * not shown.
      */
     private static Pair<List<Parcelable>, DailyGrabDataBean> buildItems(DailyGrabDataBean dailyGrabDataBean) {
         List<Parcelable> items = new ArrayList<>();
         for (DailyGrabDataBean.DailyGrabBean bean : dailyGrabDataBean.getDailyGrab()) {
-            // String.valueOf lets the switch match on text. If snatchType is a null object it
-            // becomes the text "null" and, like any code outside 0 to 4, adds no header.
-            switch (String.valueOf(bean.getSnatchType())) {
-                case "0":
-                    items.add(new TitleItem(R.drawable.infants_goods));
-                    break;
-                case "1":
-                    items.add(new TitleItem(R.drawable.milkpowder_diapers));
-                    break;
-                case "2":
-                    items.add(new TitleItem(R.drawable.infants_nutrition_food));
-                    break;
-                case "3":
-                    items.add(new TitleItem(R.drawable.infants_supplies));
-                    break;
-                case "4":
-                    items.add(new TitleItem(R.drawable.adult_health_beauty_care));
-                    break;
+            // A group is shown only with a header and at least one item. Otherwise its items would
+            // sit under the previous group's header, or a header would stand with nothing below it.
+            Integer header = headerFor(bean.getSnatchType());
+            if (header == null || bean.getItem() == null || bean.getItem().isEmpty()) {
+                continue;
             }
+            items.add(new TitleItem(header));
             // The group's items follow their header in list order, and the adapter relies on this
             // order for position-based binding.
             items.addAll(bean.getItem());
         }
         return Pair.create(items, dailyGrabDataBean);
+    }
+
+    /**
+     * Returns the header drawable for a snatchType, or null when the type has no header.
+     * String.valueOf lets the switch match on text. If snatchType is a null object it becomes the
+     * text "null" and, like any code outside 0 to 4, has no header.
+     */
+    private static Integer headerFor(Object snatchType) {
+        switch (String.valueOf(snatchType)) {
+            case "0":
+                return R.drawable.infants_goods;
+            case "1":
+                return R.drawable.milkpowder_diapers;
+            case "2":
+                return R.drawable.infants_nutrition_food;
+            case "3":
+                return R.drawable.infants_supplies;
+            case "4":
+                return R.drawable.adult_health_beauty_care;
+            default:
+                return null;
+        }
     }
 
     @Override
